A quote parameter bean can only have its options marked absent one flag at a time. The old stored values survive that, so reviving a flag brings back a stale value. Callers reusing one bean across quote requests want a single call that returns it to the fresh state. They also want a simple way to ask whether the bean carries any option at all, so they can skip sending an empty one.

The bean pairs each of its three options with a null flag that starts true. The setters clear the flag, except that setSplitOption derives it from whether the value is Integer.MIN_VALUE. The marshal handler writes an element only for a cleared flag. Apart from setSplitOption(Integer.MIN_VALUE), the only way back to "absent" is the three flag setters, setAllowIncrOrderTargetNull, setAllowMultiBrokerNull and setSplitOptionNull. These change only the flag and leave the stored value in place. A caller that reuses a bean therefore has to know all three flags to reset it. Even after doing so, the bean is not equal in behaviour to a fresh one.

An example: a bean gets setSplitOption(5) and setAllowMultiBroker(false). To reuse it, the caller sets both null flags back to true. Later some code calls setSplitOptionNull(false), which the setter's own comment describes as making a fresh bean write 0. Here getSplitOption returns 5, because splitOption still holds 5. I want a single reset that sets all three flags to true and also restores the stored values to what the field initializers give: false, false and 0. After that reset, setSplitOptionNull(false) yields 0 and the handler writes splitOption as 0, exactly as for a new bean.

The code also suggests a second path: construct a new QuoteParam each time. That works, but a caller holding a bean it was handed, or one it cloned, cannot swap the reference everywhere. A reset in place is the natural counterpart to the existing flag setters. I also considered resetting only the flags and leaving the values alone. That keeps the stale-value problem, so I reset both. The companion query returns true when at least one flag is cleared. That is the exact condition under which writeContentOnly writes anything. Callers such as the code building a hitLiftQuotes request can then tell an empty parameter set apart without checking three flags themselves.

Edge cases: setSplitOption(Integer.MIN_VALUE) leaves splitOptionNull true. The query then reports false for that option, which matches the handler writing nothing for it. Clone stays a shallow copy. A reset on a clone does not touch the original because all fields are primitives. No existing getter, setter or handler output changes. The new methods are additive, so existing calls compile and behave as before. The header comment describes the bean's contract, so I extend it with a sentence about the reset and the query.

A test should check several things. A fresh bean reports no option present. After setAllowMultiBroker(false) the query reports true, even though the value is false. After setSplitOption(5) followed by the reset, the query reports false, getSplitOption returns Integer.MIN_VALUE and isAllowMultiBrokerNull is true. A subsequent setSplitOptionNull(false) makes getSplitOption return 0. Marshalling a reset bean should produce no elements.

@@ -2,7 +2,9 @@
  * Holds quote parameters as a serializable bean of two booleans and one int, each paired with a
  * null flag that starts true. Setters clear or derive the flag, and getters return false or
  * Integer.MIN_VALUE while it is set. The nested marshal handler writes only the fields whose flag
- * is cleared, in the order allowIncrOrderTarget, allowMultiBroker, splitOption.
+ * is cleared, in the order allowIncrOrderTarget, allowMultiBroker, splitOption. clearOptions returns
+ * a used bean to that fresh state, and hasAnyOption reports whether the handler would write
+ * anything.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -114,6 +116,28 @@
 		this.allowIncrOrderTargetNull = allowIncrOrderTargetNull;
 	}
 
+	/**
+	 * Returns true if at least one option has its null flag cleared, that is, if the marshal
+	 * handler would write at least one element for this bean.
+	 */
+	public boolean hasAnyOption() {
+		return !allowIncrOrderTargetNull || !allowMultiBrokerNull || !splitOptionNull;
+	}
+
+	/**
+	 * Marks all three options absent again and restores the stored values a fresh bean holds, so
+	 * a reused bean writes nothing until its setters are called, and setSplitOptionNull(false)
+	 * afterwards gives 0 as on a fresh bean.
+	 */
+	public void clearOptions() {
+		this.allowIncrOrderTarget = false;
+		this.allowIncrOrderTargetNull = true;
+		this.allowMultiBroker = false;
+		this.allowMultiBrokerNull = true;
+		this.splitOption = 0;
+		this.splitOptionNull = true;
+	}
+
 	public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(QuoteParam.class);
 
 	// Writes only the fields whose null flag is cleared.
